The venue timeline can only be read one page at a time. Anything that needs all entries for a period, such as an export or a search across it, has to count pages, decide when to stop and join the lists itself, and a mistake there silently drops entries. Please offer a way to read a venue's timeline in full, both as one list and progressively as pages arrive, with the same filter and date limits as today. Pages must be requested strictly one after another, and a failed page must surface as an error. The existing single-page call stays as it is.

getVenueTimeline is a plain endpoint declaration. Its comment says that pageIndex and pageSize are always sent, and that filter, dateTo and dateFrom drop out of the query when they are null. So each call asks for exactly one page, and nothing near it helps a caller who wants everything between two dates. That caller has to build the loop, the stop rule and the joining of the lists.

The loop is easy to get subtly wrong. Suppose a venue has 120 entries in the chosen period and a caller asks for pageIndex 0 with pageSize 50. The present call can give that caller 50 entries, and nothing on the client side says that 70 more exist. A screen that scrolls copes with this, because it asks again. An export or a search simply works on an incomplete list without any error.

I want two entry points. One delivers each page as it arrives, so that a caller can show progress or stop early. The other collects everything into one list. The second is built on the first, so the paging rule exists in a single place. Both take the same filter and date parameters as the endpoint, and those values are passed on unchanged with every page request.

These cannot sensibly be methods with a body inside the interface. Retrofit implements the interface at runtime from its annotations, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings that I would have to check. If it does not, Retrofit finds a method without an HTTP annotation and rejects it. Top-level extension functions on RxVenueService avoid the question, and they also leave any existing implementation or mock of the interface valid.

The stop rule matters most. The obvious choice is to stop at the first page that is shorter than pageSize, which often saves one request. It only works if the server honours pageSize exactly, though. If the server caps pages at 30 while the client asks for 50, the first page holds 30 entries, and the loop ends there with 90 of the 120 missing. That is the same silent loss I want to remove, so I stop at the first empty page instead.

With the 120 entries and a page size of 50 that the server honours, the new function starting at 0 requests pages 0, 1, 2 and 3. They hold 50, 50, 20 and 0 entries, so three pages are emitted and the list form delivers 120 entries. With the cap of 30 it makes five requests, receives 30 entries four times and then an empty page, and still delivers all 120. The price is one extra request compared with the short-page rule, and none when the total is an exact multiple of the page size.

This rests on one assumption about the server: a page index past the end must be answered with an empty list. That is the usual behaviour and probably holds here, but it should be checked before the list form is relied on. If the server repeated the last page instead, the walk would not end on its own. If it answered with an error status, the walk would end in an error and not in a truncated list.

The requests have to run in sequence, because the result of one page decides whether the next is wanted at all. concatMapSingle does this: it subscribes to the next Single only after the previous one has finished. Its source is a range of page numbers with practically no upper end, and that makes the choice of type important. An Observable range has no backpressure and would push its numbers into the operator's queue as fast as it can. Flowable.range hands over only a few numbers at a time, so I need the Flowable import.

The public result is still an Observable, obtained with toObservable at the end, because Flowable is only a means of driving the page numbers. takeWhile sits before that conversion. When it sees the empty page it cancels the source and completes, so the empty page is not emitted and no further request starts. A caller who wants only the first three pages can use take(3) on the result, so I add no separate limit parameter.

I am not sure whether the server counts pages from 0 or from 1, and the endpoint's comment does not say. A default for the first index could therefore be quietly wrong: starting at 1 on a server that counts from 0 would skip the newest or oldest page. For that reason firstPageIndex is a required parameter, and the caller passes the same value that it uses for the first page today.

The page size is different, because a wrong guess there costs only requests and never entries, given the stop rule. So it gets a default of 50, kept as TIMELINE_PAGE_SIZE in a companion object on the interface. The number is a moderate choice and not a server limit. A companion object adds no methods to the interface itself, so Retrofit has nothing new to interpret there, and callers such as the repositories that use the venue and virtual-staff services keep compiling as before.

Two argument values need a clear answer. A pageSize of 0 would probably bring back an empty first page, and the result would look like a venue with no history. A negative firstPageIndex would make the subtraction from Int.MAX_VALUE overflow and fail inside range with an unhelpful message. Both are rejected with require, which throws an IllegalArgumentException when the function is called, before any request is made.

Errors and changing data deserve a word in the comments. If page 2 fails, the page form has already emitted pages 0 and 1 and then signals the error, while the list form signals only the error and delivers no partial list. Entries recorded during the walk can shift later pages, so that an entry appears twice or is missed. I do not try to remove duplicates, because I would have to check how TimelineItemTO defines equality. Passing a dateTo that lies in the past keeps the window stable, and the comment says so.

A test should use a fake or mocked RxVenueService that records the requested page indexes. It should pin the 120-entry case with requests 0 to 3, the capped case with five requests, and an empty first page, where the page form completes without emitting and the list form gives an empty list. It should also check that a failure on the second page reaches the subscriber, that take(1) leads to no request for page 1, that filter and dates arrive unchanged on every request, and that a pageSize of 0 is rejected.

@@ -5,11 +5,15 @@
  * @Query value becomes a URL parameter, and a null one is left out. Each @Body object is
  * serialized by whatever converter the Retrofit instance was built with. Nearly every call takes
  * the key as an api_key parameter passed per call, since nothing here keeps state. The nested
- * virtual-staff interface is created as a separate Retrofit service.
+ * virtual-staff interface is created as a separate Retrofit service. The extension functions after
+ * the interface are not endpoints: they call the paged timeline endpoint repeatedly to read a
+ * timeline in full, and they live outside the interface because Retrofit expects every method in
+ * it to carry an HTTP annotation.
  */
 package tech.lanbelix.mrblack.api.services.rx
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -46,6 +50,14 @@
 
 interface RxVenueService {
 
+    companion object {
+        /**
+         * Page size used when a whole timeline is read and the caller names none. It only affects
+         * how many requests are made, not which entries are delivered.
+         */
+        const val TIMELINE_PAGE_SIZE = 50
+    }
+
     /**
      * namePart is non-null, so it is always sent, even when empty, while a null apiKey is simply
      * dropped from the query.
@@ -83,6 +95,9 @@
     /**
      * pageIndex and pageSize are always sent; filter, dateTo and dateFrom disappear from the query
      * when null, and the dates travel as whatever strings the caller formats.
+     *
+     * One call delivers one page only, and nothing in the result tells whether more pages follow.
+     * Use getVenueTimelinePages or getWholeVenueTimeline to read all of them.
      */
     @GET("/api/v1/venue/{id}/timeline")
     fun getVenueTimeline(
@@ -344,3 +359,69 @@
     }
 
 }
+
+/**
+ * Reads the timeline page by page, starting at firstPageIndex, and emits each page as it arrives.
+ * The next page is requested only after the previous one has been received, and disposing the
+ * subscription stops the walk.
+ *
+ * The walk ends at the first empty page, which is not emitted. A page shorter than pageSize does
+ * not end it, since the server may deliver fewer entries per page than it was asked for.
+ *
+ * If a request fails, the pages before it have already been emitted and the error follows them.
+ * Entries recorded during the walk can shift later pages; a dateTo in the past avoids that.
+ */
+fun RxVenueService.getVenueTimelinePages(
+    id: Long?,
+    apiKey: String?,
+    firstPageIndex: Int,
+    pageSize: Int = RxVenueService.TIMELINE_PAGE_SIZE,
+    filter: String? = null,
+    dateTo: String? = null,
+    dateFrom: String? = null,
+): Observable<List<TimelineItemTO>> {
+    require(firstPageIndex >= 0) { "firstPageIndex must not be negative: $firstPageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    // Flowable, because an Observable range would queue up all of its page numbers at once.
+    return Flowable.range(firstPageIndex, Int.MAX_VALUE - firstPageIndex)
+        .concatMapSingle { pageIndex ->
+            getVenueTimeline(
+                id = id,
+                apiKey = apiKey,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                filter = filter,
+                dateTo = dateTo,
+                dateFrom = dateFrom,
+            )
+        }
+        .takeWhile { page -> page.isNotEmpty() }
+        .toObservable()
+}
+
+/**
+ * Reads all pages as getVenueTimelinePages does and delivers their entries as one list, in the
+ * order the server sent them. The list is empty when the first page is. If any page fails, the
+ * error is signalled and no partial list is delivered.
+ */
+fun RxVenueService.getWholeVenueTimeline(
+    id: Long?,
+    apiKey: String?,
+    firstPageIndex: Int,
+    pageSize: Int = RxVenueService.TIMELINE_PAGE_SIZE,
+    filter: String? = null,
+    dateTo: String? = null,
+    dateFrom: String? = null,
+): Single<List<TimelineItemTO>> =
+    getVenueTimelinePages(
+        id = id,
+        apiKey = apiKey,
+        firstPageIndex = firstPageIndex,
+        pageSize = pageSize,
+        filter = filter,
+        dateTo = dateTo,
+        dateFrom = dateFrom,
+    )
+        .flatMapIterable { page -> page }
+        .toList()
